In multiple choice mode the conversation list treats the app's own team conversation like any other. Its row gets a check box, "select all" picks it, and it ends up in the selected list handed to the screen, so a bulk action on a user's chats can include the official channel.

A screen should be able to keep team conversations out of multiple choice. Their rows then show no check box, they never count as selected, and "all selected" is judged on the remaining conversations. Screens that do not ask for this must see no difference.

The adapter already knows what a team conversation is. When it binds the name, a row whose `conversationType` is 1 gets the app name plus " Team" instead of the nickname. Multiple choice ignores that distinction completely: check box visibility depends only on `multipleChoiceMode`, `selectAll` writes the same value for every index, and `getSelectedItems` returns every item whose index reads true in `selectedItems`.

The consequence is easy to follow with three conversations where index 0 is the team and indexes 1 and 2 are ordinary chats. Today `selectAll(true)` stores true for 0, 1 and 2, `getSelectedItems` returns three items, and the callback receives (true, true). Whatever bulk action the screen then runs, probably deleting or marking as read, receives the team conversation along with the rest. The user can only avoid this by noticing the row and unticking it.

I want this to be a choice made by the screen, so the adapter gets a public property, `teamSelectable`, that defaults to true. Both `ConversationsFragment` and `StrangersConversationFragment` construct this adapter, and neither should change behaviour because a new capability exists. A mutable property next to `multipleChoiceMode` suits the class better than another constructor parameter. The fragments pass `onHasItemSelected` as a trailing lambda, so a parameter placed after it would break those calls.

The alternative is to let each screen remove team items from the result of `getSelectedItems`. That would fix the bulk action but leave the display wrong: the team row would still show a ticked box, and the totals behind the callback would still include it. The rule has to sit where the check box, the selected list and the totals are all produced, which is this adapter.

I put the rule in one small function, `isSelectable`, which is true when `teamSelectable` is true or the item is not a team conversation. The test for `conversationType` 1 moves into `isTeam`, and the name binding uses it too, so the row titled as the team and the row refused by multiple choice can never be decided by two different conditions. With the default value `isSelectable` is true for every item, so check box visibility reduces to `multipleChoiceMode` and the filter in `getSelectedItems` reduces to the stored flag.

The "all selected" flag needs the most care. Both payload branches compare the selected count with `items.size`. If I only filtered the team row out of the selection, the three-item example would give two selected against a size of three, and the flag would stay false forever. `ConversationsFragment` calls `selectAll(!binding.tvSelectAll.isSelected)` on a click, and that selected state is probably set from this flag, so the button could never switch to deselecting. The comparison therefore has to use the number of selectable items.

With the option off, the same example works out as follows. `selectAll(true)` stores false for index 0 and true for 1 and 2, `getSelectedItems` returns two items, the selectable count is two, and the callback receives (true, true). If only index 1 is selected, it receives (true, false). With the option left at true, the selectable count is three and every result matches today's.

Counting selectable items creates one new corner case. If the list holds only a team conversation and it is refused, zero selected equals zero selectable, and a plain comparison would report everything as selected while nothing can be. I report (false, false) there, so "select all" does not appear already done. The existing comment says that zero items report (false, true), and I keep that result for a truly empty list instead of quietly changing it for current screens.

Both payload branches carry the same reporting code today. Since the calculation now has a second count and a corner case, two copies would be an invitation for them to drift apart. I move it into `reportSelection` and call that from both branches. It still runs once per rebound row, as it does now, and `getSelectedItems` keeps its `ArrayList` return type because `filterIndexed` still builds the list.

Tapping a refused row is the other way into the selection. `MultiClickListener` casts its adapter to this class and probably flips the entry in the public `selectedItems` array directly, though that still has to be checked. A true stored for a refused row does no harm: its check box is hidden, `getSelectedItems` skips it, and the totals ignore it. That is why the filter belongs in the read path as well as in `selectAll`; guarding only the writes made here would leave the tap uncovered.

The option can also change while the list is in multiple choice. The setter ignores a repeated value, then deletes the stored entry of every team row, so switching the option back on cannot bring back a tick the user made earlier or a tap that had no visible effect. If multiple choice is active, it sends "PAYLOAD_MULTIPLE_CHOICE" for the whole range, which updates the check boxes of the bound rows and reports fresh totals. Outside that mode no check box is on display, so no notification is needed. Ordinary selections survive the switch.

A test should cover the three-item list with both option values, checking the stored flags, the returned items and the callback arguments after `selectAll(true)` and after a single selection. It should also pin the list containing only a refused team row as (false, false), a true written directly into `selectedItems` for a refused row being left out of `getSelectedItems`, and a team selection not returning after the option goes off and on again. Finally, it should check the check box on both the payload path and the full bind, since a refused row scrolled into view goes through the latter and must not show a box there either.

@@ -30,6 +30,24 @@
 ) :
     BaseListAdapter<RoomConversation, RecyclerView.ViewHolder>(context) {
     var multipleChoiceMode = false
+
+    /**
+     * Whether team conversations can be picked in multiple choice. While false, their rows show no
+     * check box and they are left out of the selected items and of the reported totals.
+     */
+    var teamSelectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Team rows start unselected after a switch, so an old tick cannot come back.
+            items.forEachIndexed { index, item ->
+                if (isTeam(item)) selectedItems.delete(index)
+            }
+            if (multipleChoiceMode) {
+                notifyItemRangeChanged(0, items.size, "PAYLOAD_MULTIPLE_CHOICE")
+            }
+        }
+
     /**
      * Keys are adapter positions, not items, and a missing key reads as false.
      */
@@ -53,26 +71,43 @@
         } else if (payload == "PAYLOAD_MENU_CLOSED") {
             binding.root.setBackgroundResource(R.color.white)
         } else if (payload == "PAYLOAD_MULTIPLE_CHOICE") {
-            binding.ivCheckStatus.isVisible = multipleChoiceMode
+            val item = getItem(position) as RoomConversation?
+            binding.ivCheckStatus.isVisible = multipleChoiceMode && isSelectable(item)
             binding.ivCheckStatus.isChecked = selectedItems[position]
-
-            // Report whether any or all items are selected
-            val selectedList = getSelectedItems()
-            // This runs once per rebound row. With zero items it reports (false, true).
-            onHasItemSelected(selectedList.isNotEmpty(), selectedList.size == items.size)
+            // This runs once per rebound row.
+            reportSelection()
         } else if (payload == "PAYLOAD_SELECT_STATE") {
             binding.ivCheckStatus.isChecked = selectedItems[position]
-
-            // Report whether any or all items are selected
-            val selectedList = getSelectedItems()
-            onHasItemSelected(selectedList.isNotEmpty(), selectedList.size == items.size)
+            reportSelection()
         }
     }
 
     // Get all selected items
     fun getSelectedItems(): ArrayList<RoomConversation> {
         // The cast holds because filterIndexed builds an ArrayList.
-        return items.filterIndexed { index, _ -> selectedItems[index] } as ArrayList<RoomConversation>
+        // A tap may have stored true for a row that is not selectable, so that is checked here too.
+        return items.filterIndexed { index, item ->
+            selectedItems[index] && isSelectable(item)
+        } as ArrayList<RoomConversation>
+    }
+
+    private fun isTeam(item: RoomConversation?) = item?.conversationType == 1
+
+    /**
+     * Whether multiple choice may pick [item]. Only team conversations can be refused, and only
+     * while [teamSelectable] is false.
+     */
+    private fun isSelectable(item: RoomConversation?) = teamSelectable || !isTeam(item)
+
+    // Report whether any or all selectable items are selected
+    private fun reportSelection() {
+        val selectedList = getSelectedItems()
+        val selectableCount = items.count { isSelectable(it) }
+        // With zero items this reports (false, true). A list of nothing but refused team rows
+        // reports (false, false), because it has nothing to select.
+        val allSelected = selectedList.size == selectableCount &&
+            (selectableCount > 0 || items.isEmpty())
+        onHasItemSelected(selectedList.isNotEmpty(), allSelected)
     }
 
     fun setMultipleChoice(enabled: Boolean) {
@@ -88,8 +123,9 @@
     fun selectAll(isSelectAll: Boolean) {
         // selectAll(false) stores an explicit false for every index.
         selectedItems.clear()
-        items.forEachIndexed { index, _ ->
-            selectedItems[index] = isSelectAll
+        items.forEachIndexed { index, item ->
+            // Rows that are not selectable stay false even when everything is selected.
+            selectedItems[index] = isSelectAll && isSelectable(item)
         }
 
         notifyItemRangeChanged(0, items.size, "PAYLOAD_SELECT_STATE")
@@ -110,7 +146,7 @@
                 ivAvatar.loadImage(data.awayAvatar, 54, 54)
                 // For conversationType 1 the row shows the app name plus " Team" instead of the
                 // nickname.
-                tvName.text = if (data.conversationType == 1) context.getString(R.string.app_name)+" Team" else data.awayNickname ?: ""
+                tvName.text = if (isTeam(data)) context.getString(R.string.app_name)+" Team" else data.awayNickname ?: ""
                 val count = data.count
                 val giftPrice = data.isGiftMessage
                 // isGiftMessage 1 takes precedence over the giftPrice branches.
@@ -175,7 +211,7 @@
                 tvMsgCount.isVisible = data.unreadCount > 0
                 // A null timestamp is shown as the current time.
                 tvTime.text = TimeFormatter.formatMessageTime(data.timestamp?.toLong() ?: System.currentTimeMillis())
-                ivCheckStatus.isVisible = multipleChoiceMode
+                ivCheckStatus.isVisible = multipleChoiceMode && isSelectable(data)
                 ivCheckStatus.isChecked = selectedItems[position]
                 // The click listener keeps the position from bind time.
                 layContent.setOnClickListener(
